The opinion form forgets everything when it is left before a successful upload. Someone who writes a long opinion, picks an attachment and then steps back to check the item finds an empty form on return. Unsent work should be kept separately for each item: opinion, handling state and attachment. Reopening the same item should bring it back, say so, and offer to start over with a blank form. An attachment that no longer exists should be reported, not restored. A state chosen on its own need not be kept. A successful upload discards the kept content; a failed one keeps it.

The form gathers three things: a handling state, a written opinion and one attachment. All of that lives only in the activity instance. The chosen path sits in filePath, which starts as an empty string, and the opinion and state sit in their widgets. When the instance goes away, so does the work. onCreate sets up controls, data and events and then ends, without looking for anything from an earlier visit.

This matters because the form is opened for one particular item, identified by the "ID" extra, and going back to reread that item is a natural thing to do halfway through. ManageInfoActivity opens this screen with a plain intent, so each visit builds a fresh form. The attachment is mandatory, so a user who loses the form has to find the file again as well as retype the opinion.

I consider asking for confirmation before the screen closes. That stops an accidental exit, but it does nothing for someone who deliberately leaves to look something up, and nothing when the system kills the process while the app is in the background. Saving only into the instance state has the opposite limit: it covers recreation but not a finished activity. A small private preferences file covers both, so I store the draft there.

The ID is the right thing to key on, because it is what ties an opinion to its record. Each value is stored under a prefix plus the ID, so item "17" uses "remark_17", "state_17" and "file_17", and a draft for item "18" never mixes with it. The field's own comment says ID stays null when the extra is absent. In that case there is no record to attach a draft to, so both saving and restoring return at once and the form behaves as it does today.

onPause is the place to save. It runs when the user goes back, when another screen such as a file chooser comes to the front, and before the system may reclaim the process. If both the opinion and the path are empty, saveDraft removes any stored draft. Otherwise an emptied form would come back full the next time. The path can also be null, since a picked file may not resolve to a path, so saveDraft treats null as no attachment.

The handling state needs some care. A view id is generated at build time and may differ after an update, so storing the checked id could select the wrong button later. I store the button's text and look for the child of group_type with the same text when restoring. If no button carries that text any more, the default selection simply stays. A state on its own does not create a draft, because it is one tap to choose again, and treating a default selection as unsent work would leave drafts behind for every item merely opened.

Take a concrete visit. The user opens item "17", types "已整改", picks "/sdcard/a.pdf" and goes back. Today the next visit starts with filePath equal to "" and whatever the layout shows, so nothing of that input remains. With the draft in place, onPause writes "已整改" under "remark_17" and "/sdcard/a.pdf" under "file_17". The next onCreate puts the text into edit_remark, sets filePath to that path if the file still exists and shows "a.pdf" in text_file.

A stored path may well go stale. If the file has been deleted or moved, restoring the path would show a name that looks fine and probably only fail at upload time. So I check exists() first. When the file is missing, filePath keeps its initial empty value, a toast asks for a new choice, and the opinion is still restored. In the example above, the form would show "已整改" and no attachment.

Silent restoration alone would create a new annoyance: leaving the form used to be a way to get a blank one, and now it would not be. I therefore fill the form first and then show a dialog with two buttons, one to continue and one to clear. Filling before asking means there is never an unanswered state in which onPause could overwrite the stored draft with an empty form. Dismissing the dialog any other way also just continues with the restored content.

Clearing has to return the form to what a new visit shows, not merely to empty widgets. Before touching anything, restoreDraft remembers the checked id and the attachment label. The clear action puts those back, empties the opinion, resets filePath and removes the stored values. Calling clearCheck on the group would be simpler, but it could leave no state selected where the layout had a default, and the upload probably relies on a checked button.

Recreation, for example on rotation, is a different case from reopening. The user never left, so a dialog there would be noise. onCreate passes savedInstanceState == null as the flag: a fresh start restores and asks, while a recreation restores without asking. The framework afterwards puts back its own saved text for the opinion field, which matches what onPause has just written, so the two sources agree. The chosen attachment, which is held in a plain field, now survives rotation too. If the dialog is open at that moment, it belongs to the old window, so onDestroy dismisses it.

Success needs two steps. The receiver calls finish() after the success toast, and finishing a resumed activity leads to onPause, which would write the form back right after the draft was removed. A submitted flag is set before clearDraft, and saveDraft returns early when it is set. The other branch of the receiver only dismisses the loading dialog, so a failed upload leaves both the form and its draft available. The success broadcast that carries the ID and DEAL stays as it is.

Some limits remain. If the activity is destroyed while an upload is still running, its receiver is gone, so a later success cannot clear the draft and the user may see content that was already sent; the dialog at least lets them drop it. Drafts belong to the app installation and not to a signed-in user, so whether a device is shared between accounts still has to be checked. Drafts of items that are never handled stay in the preferences file, but each is only three short strings.

A test should drive the lifecycle with an intent carrying an ID. Type an opinion, pause and destroy, then build a second activity with the same ID and expect the text back; a third with another ID must be blank. Further cases should cover a missing attachment file, the clear button returning the original state and label, an emptied form leaving nothing stored, and a PUBLISH_Finish broadcast followed by a pause leaving no draft. An activity built without an ID should store nothing at all.

@@ -4,14 +4,19 @@
  * dialog and starts LoadFile with the ID, state, opinion and file name. mBroadcastReceiver closes
  * the dialog on either registered action. On success it also sends a local WORK_MANAGE_BROADCAST
  * carrying the ID and DEAL=true, then finishes; on "failed" the form stays open.
+ * Unsent content is kept as a draft per ID when the page is paused, brought back when the same ID
+ * is opened again, and dropped after a successful upload.
  */
 package com.telberel.myczproject.activity.work.Examination;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -54,6 +59,15 @@
     private Button btn_choose; //选择附件按钮
     private TextView text_file;  //选择的文件
     private String filePath = "";
+
+    private static final String DRAFT_PREFS = "opinion_draft"; //草稿文件名
+    // Each key is one of these prefixes followed by the ID, so every item has its own draft.
+    private static final String DRAFT_REMARK = "remark_"; //意见
+    private static final String DRAFT_STATE = "state_"; //处理状态
+    private static final String DRAFT_FILE = "file_"; //附件路径
+    private AlertDialog draftDialog; //草稿恢复提示
+    private boolean submitted = false; //已上传成功，不再保存草稿
+
     /**
      * Read from the "ID" extra in initPageData; it becomes ZID in the upload, is echoed in the
      * success broadcast, and stays null when the extra is absent.
@@ -75,6 +89,9 @@
                 intentSend.putExtra("DEAL", true);
                 LocalBroadcastManager.getInstance(mContext).sendBroadcast(intentSend);
                 dismissLoading();
+                // finish() leads to onPause, which must not write the draft back.
+                submitted = true;
+                clearDraft();
                 Toast.makeText(context,"上传成功",Toast.LENGTH_LONG).show();
                 finish();
             } else {
@@ -91,6 +108,8 @@
         initPageControls();
         initPageData();
         initPageEvent();
+        // A recreated page (e.g. after rotation) gets its draft back without being asked about it.
+        restoreDraft(savedInstanceState == null);
     }
 
     @Override
@@ -195,6 +214,106 @@
 
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        if (ID == null || submitted) {
+            return;
+        }
+        String remark = edit_remark.getText().toString();
+        String path = filePath == null ? "" : filePath;
+        // A state chosen on its own is not worth a draft; an emptied form drops the old one.
+        if ("".equals(remark) && "".equals(path)) {
+            clearDraft();
+            return;
+        }
+        RadioButton checked = (RadioButton)this.findViewById(group_type.getCheckedRadioButtonId());
+        getDraftPrefs().edit()
+                .putString(DRAFT_REMARK + ID, remark)
+                // The text is stored because view ids may change between builds.
+                .putString(DRAFT_STATE + ID, checked == null ? "" : checked.getText().toString())
+                .putString(DRAFT_FILE + ID, path)
+                .apply();
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(DRAFT_REMARK + ID)
+                .remove(DRAFT_STATE + ID)
+                .remove(DRAFT_FILE + ID)
+                .apply();
+    }
+
+    /**
+     * 恢复草稿
+     * @param ask 是否提示用户可以清空重填
+     */
+    private void restoreDraft(boolean ask) {
+        SharedPreferences prefs = getDraftPrefs();
+        if (ID == null || !prefs.contains(DRAFT_REMARK + ID)) {
+            return;
+        }
+        // Remembered so that starting over shows the same form as a first visit.
+        final int defaultState = group_type.getCheckedRadioButtonId();
+        final String defaultLabel = text_file.getText().toString();
+
+        edit_remark.setText(prefs.getString(DRAFT_REMARK + ID, ""));
+        edit_remark.setSelection(edit_remark.getText().length());
+
+        String state = prefs.getString(DRAFT_STATE + ID, "");
+        for (int i = 0; i < group_type.getChildCount(); i++) {
+            View child = group_type.getChildAt(i);
+            if (child instanceof RadioButton
+                    && ((RadioButton)child).getText().toString().equals(state)) {
+                group_type.check(child.getId());
+                break;
+            }
+        }
+
+        String path = prefs.getString(DRAFT_FILE + ID, "");
+        if (!"".equals(path)) {
+            File file = new File(path);
+            if (file.exists()) {
+                filePath = path;
+                text_file.setText(file.getName());
+            } else {
+                Toast.makeText(this, "原附件已不存在，请重新选取", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        if (!ask) {
+            return;
+        }
+        draftDialog = new AlertDialog.Builder(this)
+                .setMessage("已恢复上次未提交的内容")
+                .setPositiveButton("继续填写", null)
+                .setNegativeButton("清空重填", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        edit_remark.setText("");
+                        group_type.check(defaultState);
+                        filePath = "";
+                        text_file.setText(defaultLabel);
+                        clearDraft();
+                    }
+                })
+                .show();
+    }
 
     /**
      * 关闭输键盘
@@ -274,6 +393,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog may still be open when the page is recreated.
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+        }
         // Matches the registration made in initPageControls.
         unregisterReceiver(mBroadcastReceiver);
     }
